Right now the only way to learn that the device has sent something is to poll IsThereAnyReceivedData and then GetReceivedDataFromQueue. The class already keeps a data-listener field and has code that would notify it, but that code sits inside the reader Runnable, where nobody can reach it, and it would crash if no listener were set. Callers should be able to register a listener, or clear it, and be told of every packet the bridge queues, whether the reading thread or ReadResponse received it. A listener that misbehaves must not stop the reading thread.

The bridge gets data from the device in two places. The reading thread reads the bulk IN endpoint on each pass. When the transfer returns r >= 0 it copies the first r bytes into buf, passes the status slice to jniparseStatusData, adds buf to _receivedQueue and calls jnibufferData. ReadResponse does the same single read on demand: it hands buf to jnibufferData, adds it to the queue and returns true. In both cases nothing outside the class hears about the packet. Java callers have to poll the queue.

The class seems to have been meant to do more. There is a field of type UsbDataListener, and the anonymous Runnable has an attach method that sets it and a notify method that calls usbDataEventOcurred. Those methods belong to an anonymous class whose static type is Runnable, so no caller can ever invoke them. notify would also throw NullPointerException when no listener is set. So the hook exists on paper and does nothing.

I will give the outer class a public SetDataListener that stores the listener. Passing null turns notifications off. A private notifyListener makes the actual call. I will delete the dead attach and notify from the Runnable instead of trying to expose them, because a Runnable field cannot carry a public API. The field becomes volatile, since the caller's thread writes it and the reading thread reads it, and no lock sits between them. notifyListener reads the field once into a local, so a concurrent SetDataListener(null) cannot cause a null dereference between the check and the call. It returns quietly when there is no listener. It catches RuntimeException from the listener and logs it with Log.e in the file's usual tag style. Without that, an exception thrown by the listener in the reading thread would escape run() and kill the thread for good, because readStart is never reset and nothing would restart it.

When to notify matters. Both producers add to the queue while holding _locker. If the callback ran at that point, a listener that blocks, or one that hands work to another thread and waits for it to call WriteData or GetReceivedDataFromQueue, would stall or deadlock against the lock. I therefore record the packet in a local while the lock is held and call the listener only after the synchronized block ends. In the reading thread, receivedPacket is declared at the top of each loop pass, set right after _receivedQueue.add(buf), and acted on just before Sleep(10). The continue branches for a missing device or a null connection all come before any read, so they never skip a packet that was queued. If releaseInterface or close throws after the add, the catch blocks swallow the exception, control still reaches the notification, and that is correct because the packet really is in the queue.

ReadResponse needs a small change of shape to allow this. Right now the r >= 0 branch releases both interfaces, closes the connection and returns true from inside the lock. The fall-through path then repeats the same release and close. I will have the branch only record buf. The shared release-and-close after it then covers both outcomes, and after the lock is released the method notifies and returns true if something was recorded, or false otherwise. Returns, log lines and the order of native calls and queueing stay the same, so the caller that sets readSuccess from ReadResponse gets the same booleans as before. I will reword the comment above the shared release, because it would otherwise claim that path runs only when nothing was read.

The listener receives a clone of the packet, not the array that went into the queue. Otherwise a listener that changes its argument would silently change what a later GetReceivedDataFromQueue returns. The copy costs a few dozen bytes per packet, which is nothing next to a USB transfer. Listeners are an addition to the queue, not a replacement for it. The queue keeps filling exactly as now, so code that polls it notices no difference, and IsThereAnyReceivedData stays true until someone drains it.

For example, take a 64-byte packet read by the reading thread. Today jniparseStatusData gets bytes 8 through 23, the 64-byte buf is queued, jnibufferData gets it, and only a later poll reveals it. With the change those steps are identical, and then, with _locker already released, the registered listener gets its own 64-byte copy. If no listener is set, the outcome matches today. A transfer that returns r = 0 queues an empty array today. The listener will then get an empty array too, which keeps it consistent with what the queue contains.

The javadoc above readerReceiver says only that the task passes data to the native layer. I will extend it to mention the listener. One thing still to check: the Robolectric-style shadow of this class probably only overrides methods it cares about, so a new public method should not break it. If it shadows every public method, though, it may want a no-op for SetDataListener.

A test should cover the following. No listener means ReadResponse and the reading thread behave as now. A registered listener is called once per queued packet, with contents equal to the queued array but a different instance. The callback runs while _locker is free, which a listener can check with Thread.holdsLock. A listener that throws does not stop the reading thread from queuing the next packet. After SetDataListener(null), no further calls happen.

@@ -278,6 +278,7 @@
             UsbEndpoint epInt = null;
             int r = -1;
             String traceMsg2 = "ReadResponse read...";
+            byte[] receivedPacket = null;
 
             this.referenceId = deviceId;
 
@@ -350,17 +351,19 @@
 
                     Log.d("ReadResponse BulkTransferBridge", String.format("Message received of lengths %s and content: %s", r, composeString(buf)));
 
-                    conn.releaseInterface(intfInterrupt);
-                    conn.releaseInterface(intf);
-                    conn.close();
-
-                    return true;
-                }
-
-                // Nothing was read: the connection is let go all the same.
+                    receivedPacket = buf;
+                }
+
+                // Whether or not anything was read, the connection is let go here.
                 conn.releaseInterface(intfInterrupt);
                 conn.releaseInterface(intf);
                 conn.close();
+            }
+
+            // The listener is told outside the lock, so it may call back into this bridge.
+            if (receivedPacket != null) {
+                notifyListener(receivedPacket);
+                return true;
             }
 
             return false;
@@ -396,22 +399,42 @@
         }
     }
 
-    private UsbDataListener listener;
-
-    /**
-     * Background task that polls the device and passes received data to the native layer.
+    private volatile UsbDataListener listener;
+
+    /**
+     * Sets the listener told of every packet added to the received queue, either by the reading
+     * thread or by ReadResponse. The queue is filled as before.
+     *
+     * @param listener Listener to notify, or null to stop notifications.
+     */
+    public void SetDataListener(UsbDataListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hands a copy of a received packet to the listener, if one is set. Exceptions thrown by the
+     * listener are logged so they cannot stop the reading thread.
+     *
+     * @param buffer Packet that was added to the received queue.
+     */
+    private void notifyListener(byte[] buffer) {
+        UsbDataListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            current.usbDataEventOcurred(buffer.clone());
+        } catch (RuntimeException e) {
+            Log.e("notifyListener BulkTransferBridge", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Background task that polls the device, passes received data to the native layer and tells
+     * the listener set through SetDataListener.
      */
     private Runnable readerReceiver = new Runnable() {
-        public void attach(UsbDataListener listener) {
-            BulkTransferBridge.this.listener = listener;
-        }
-
-        protected void notify(byte[] buffer) {
-            // Throws NullPointerException if nothing was attached; attach and notify are not
-            // reachable through the Runnable type.
-            listener.usbDataEventOcurred(buffer);
-        }
-
         public void run() {
             // The endpoint where to read the data
             UsbEndpoint epIN = null;
@@ -465,6 +488,7 @@
 
             // Looping for reading
             while (!Thread.interrupted()) {
+                byte[] receivedPacket = null;
                 // Locking
                 synchronized (_locker) {
 
@@ -572,6 +596,7 @@
                             // consistent with IsThereAnyReceivedData and GetReceivedDataFromQueue;
                             // the queue itself is a plain LinkedList with no locking of its own.
                             _receivedQueue.add(buf);
+                            receivedPacket = buf;
                             traceMsg2 += Integer.toString(buf.length) + ",";
                             traceMsg2 += toFormatedHexString(buf) + ")";
                             Log.d("readerReceiver READ...", "->" + traceMsg2);
@@ -620,6 +645,12 @@
 
                         throw e;
                     }
+                }
+
+                // The listener is told outside the lock, so a slow or re-entrant listener does not
+                // hold up WriteData, ReadResponse or the queue accessors.
+                if (receivedPacket != null) {
+                    notifyListener(receivedPacket);
                 }
 
                 // Sleeping outside the synchronized block gives other threads a window to take
